The user feed screen has a refresh icon in its title bar, but it is hidden and tapping it would do nothing, since the click handler only knows the back button. The only way to reload is to scroll all the way to the top and pull down, which is tedious deep in a long feed. Show the title refresh icon and make a tap bring the list back to its first row and reload the first page, just like a pull-down. The icon should ignore taps while a request is still running, so the user can tell when another reload is possible.

Today `bindViews` looks up the title refresh `ImageView` and then immediately sets it to `View.GONE`. `setListeners` still registers the activity as its click listener, but `onClick` has a single case, `R.id.v3_princess_home_title_back`, so a tap on the refresh icon falls through the switch even if the icon were visible. The existing comment says exactly this: the icon is hidden and `onClick` handles only back. The only path to `reFresh` is the XListView header through `IXListViewListener.onRefresh`, which needs the list to be at the top before a pull-down can start.

The reload logic itself is already complete. `reFresh` returns if `isLoading` is set, otherwise sets `mAction` to 0 and calls `getFeed(1, COUNT)`. On success with a non-null `messages`, `mAction == 0` clears `feeds` and resets `cur_page` to 1 before appending. So the button needs no new fetching code. It only has to be shown, routed to `reFresh`, and given some feedback about whether a request is running.

For the tap I add a case for `R.id.v3_princess_home_title_fresh` in `onClick`. It calls `content.setSelection(0)` and then `reFresh()`. Jumping to the first row matters because a refresh replaces the whole list. If the user taps from row 30, the new first page would otherwise appear under an offset that no longer means anything. `setSelection` is plain `ListView` API, so it needs no new import. I chose not to scroll inside the success callback for `mAction == 0`. That path is shared with pull-down refresh, where the list is already at the top, and the button is the only case that needs the jump.

For feedback I tie the icon's enabled state to `isLoading`. Today `isLoading` is written in three places: set to true at the start of `getFeed`, and set to false at the end of both `onSuccess` and `onError`. I add a small private helper that assigns `isLoading` and sets `refresh.setEnabled(!loading)`, and those three assignments go through it. A disabled view does not deliver clicks, so a second tap during a load is ignored by the view. `reFresh` still guards with `isLoading` in any case.

The alternative is to sprinkle `refresh.setEnabled(...)` next to each `isLoading` write. That works, but the next place that toggles `isLoading` could easily forget the icon. With one helper the flag and the icon cannot drift apart. The javadoc on `isLoading`, which says the flag is set when a request starts and cleared in both callbacks, stays true.

On ordering: `onCreate` calls `bindViews` and `setListeners` before the first `getFeed`, so `refresh` is non-null when the helper first runs. Both callbacks already touch `feeds`, the adapter and a `Toast`, so they probably run on the main thread, and changing the icon's enabled state there is safe. The Timer only posts to `mHandler`, which then calls `stopRefresh` and `stopLoadMore`. For a button-started refresh no header animation was started, and calling `stopRefresh` then is probably a no-op in XListView; this still has to be checked. An error leaves `feeds` and `cur_page` untouched, as before, and re-enables the icon so the user can try again. I make the icon explicitly `View.VISIBLE` instead of only dropping the `GONE` call, in case the layout itself hides it. I also replace the now-false comment in `bindViews`.

Take a user at row 12 of a 40-message feed, with `cur_page` 2. Today tapping where the icon would be does nothing, because it is gone. With the new lines the list jumps to row 0, `getFeed(1, 20)` runs with `mAction` 0, and the icon turns disabled. If 20 messages come back, `feeds` holds exactly those 20, `cur_page` is 1, load-more is enabled, and the icon is enabled again. If the user pulls down the header while that request is in flight, `reFresh` returns early exactly as before.

A test should pin down several things. A tap on the refresh icon requests page 1 and replaces the list. The icon is disabled from the start of any request, whether initial, pull-down, load-more or button, until either callback finishes. A failed refresh re-enables the icon and keeps the old rows and `cur_page`. The back button still finishes the activity.

@@ -109,6 +109,16 @@
 		}
 	};
 
+	/**
+	 * Keeps isLoading and the title refresh icon in step: the icon ignores taps while a request
+	 * is running and accepts them again once either callback has finished.
+	 */
+	private void setLoading(boolean loading)
+	{
+		isLoading = loading;
+		refresh.setEnabled(!loading);
+	}
+
 	private void reFresh()
 	{
 		if(isLoading)
@@ -132,7 +142,7 @@
 	{
 		if(!isLoading)
 		{
-			isLoading = true;
+			setLoading(true);
 			mV3GetFeedRequest = new V3GetFeedRequest(page,count,mUser.uid);
 			mV3GetFeedRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
@@ -177,7 +187,7 @@
 					video_adapter.api_state = 1;
 					video_adapter.notifyDataSetChanged();
 					content.setPullLoadEnable(more_enable);
-					isLoading = false;
+					setLoading(false);
 				}
 
 				@Override
@@ -195,7 +205,7 @@
 					video_adapter.notifyDataSetChanged();
 					// An error leaves feeds and cur_page unchanged, so the next load more asks for
 					// the same page.
-					isLoading = false;
+					setLoading(false);
 				}
 			});
 		}
@@ -208,8 +218,8 @@
 		title.setText(mUser.name);
 		back = (ImageView) findViewById(R.id.v3_princess_home_title_back);
 		refresh = (ImageView) findViewById(R.id.v3_princess_home_title_fresh);
-		// The refresh icon is hidden. Its click listener stays set, but onClick handles only back.
-		refresh.setVisibility(View.GONE);
+		// The refresh icon reloads page 1 like a pull-down and is disabled while a request runs.
+		refresh.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListeners()
@@ -287,6 +297,12 @@
 		case R.id.v3_princess_home_title_back:
 			finish();
 			break;
+		case R.id.v3_princess_home_title_fresh:
+			// Jump back to the first row so the replaced list is seen from its start, then
+			// reload page 1 the same way a pull-down does.
+			content.setSelection(0);
+			reFresh();
+			break;
 		}
 	}
 }
